The playing-queue panel never shows where playback currently is. When it opens, the list sits at the top however far into the queue the current song is. When the track changes, the rows are redrawn, but the new track can be far off screen. With a long queue, users have to hunt for the playing song every time.

The panel should open with the playing song's row in view and keep following it as tracks change. It must not yank the list while the user's finger is on it, and pausing and resuming the same song must not undo the user's own scrolling.

Today the panel has no idea which song is playing. Every playback callback takes a SongsMusicStruct argument, but onSongPaused, onSongPlaying, onSongStarted, onSongStopped, onSongPrevious and onSongDeleted all ignore it. They only call notifyDataSetChanged, and onSongCompleted also pushes the list back to the adapter. The `position` field is declared as -1 and nothing ever uses it. show copies the songs, calls refreshSongs and stops there. Nothing ever asks the list to scroll, so the RecyclerView keeps whatever offset it last had. For a freshly shown panel that means the top of the list.

The cause is simple: no state links the playback events to a row, and nothing moves the list. So I need two things. First, remember the song the events report. Second, turn it into a row index in the panel's own copy of the list and scroll there when it makes sense.

I'll keep a `currentSong` field and put the unused `position` field to work as that song's row index, with -1 meaning the song is not in the panel's list. Because the panel is a single static instance, events that arrive while it is hidden still update `currentSong`. PlayingFragment forwards onSongStarted, onSongPlaying, onSongPrevious and the rest to the view it got from getOrInflate, probably whether or not the panel is showing. So when the panel opens later, it already knows which song to show. On a very first open with no event yet, there is nothing remembered and the list stays where it is, as it does today.

Which events should move the list? onSongStarted and onSongPrevious clearly mean the track changed. onSongPlaying also fires on resume after a pause. If every onSongPlaying scrolled, a user who browsed away and then paused and resumed would be pulled back. So a shared private helper records the song and scrolls only when the reported object differs from the remembered one. A null argument leaves the remembered song alone. This matters because PlayingFragment passes its own current song into onSongStarted, and that could be null early on.

show is different: opening the panel should always land on the playing row. It scrolls unconditionally after refreshSongs, and without animation. A smooth scroll across dozens of rows on open would look like the list is running away. Track changes while the panel is open use smoothScrollToPosition, which reads as following the music. When opening, scrollToPositionWithOffset with offset 0 puts the row at the top, which also works before the first layout because the layout manager keeps it as a pending scroll.

The index comes from songs.indexOf(currentSong). That relies on SongsMusicStruct's equals, which is probably plain identity. Identity is fine here because show copies references from the service's playlist with addAll, and the service probably reports the same objects in its events. If a song is not found, nothing happens. I don't want to guess a matching key from fields I can't confirm.

Touch handling already exists: dispatchTouchEvent keeps `touching` true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The scroll is skipped while `touching` is set, so a track change during a drag or a swipe-to-close gesture doesn't fight the finger. It is also skipped when `shown` is false, because dismiss clears that flag first.

The scroll runs in a Runnable posted to the list, not inline. The callers have just called notifyDataSetChanged, and the visible range the layout manager reports is only trustworthy after the next layout. Posting brings a subtle issue: the state can change between posting and running. The finger may land, dismiss may run, or show may replace the list with a shorter one. So the Runnable checks `shown` and `touching` again and checks the target against songs.size() before doing anything.

To avoid needless movement, the Runnable asks for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If both are non-negative and the target lies between them, it leaves the list alone. Moving to the next song, which is usually just below the current one, then causes no jump at all. That requires keeping the LinearLayoutManager built in initViews in a field instead of a local. Its setup stays the same, it just gets a name the rest of the class can reach. I prefer that to casting the result of getLayoutManager, since the field's type is known.

onSongDeleted also has to take part. If the deleted song is the remembered one, the panel should forget it, and `position` goes back to -1. Otherwise a later show would try to scroll to a row for a song that no longer exists. The panel's own copy of the list is not touched here. That is the existing behaviour, and changing it would be a separate matter. onSongStopped and onSongCompleted leave the remembered song alone. A stop doesn't change which song is current, and after a completion the next track probably arrives through onSongStarted.

Here are two examples with a 30-song queue and about eight rows fully visible, rows 0 through 7. First, the user has the panel open and song index 20 starts. Today the rows redraw, and the user is still looking at rows 0–7 with the playing song out of sight. With the change, `position` becomes 20, the Runnable sees first 0 and last 7, and it smooth-scrolls to row 20. If index 5 starts instead, 5 lies within 0–7 and nothing moves.

Second, the panel is closed while index 12 plays, and the user opens it. Today show leaves the list at its old offset, so a freshly inflated list shows rows 0–7. With the change, show calls the scroll with smooth false, and row 12 lands at the top. If the user then scrolls down to row 25 and pauses and resumes, onSongPlaying reports the same object as `currentSong`, so the list stays at row 25.

Several things stay as they are. The adapter calls in every callback are unchanged, including the unguarded ones in onSongPlaying and onSongPrevious. So are the retry path in show, which only reaches the scroll on a successful attempt, and dismiss, reset, the touch reporting to ChangeTouchListener and the public signatures PlayingFragment and MainActivity use. NowPlayingTest's check on isShowing is unaffected, because `shown` is only set and cleared where it was before.

A test should pin down a few cases. After show with a remembered song in the middle of a long list, that row should be visible. A track change to a row already fully visible should not scroll. A track change during an ACTION_DOWN…ACTION_UP sequence should not scroll. Repeating onSongPlaying with the same song after a manual scroll should keep the manual position. Deleting the remembered song should mean the next show does not scroll. Under Robolectric the posted Runnable needs the main looper to be idled before the assertions.

@@ -38,7 +38,16 @@
 
     private boolean shown = false;
     private boolean touching = false;
+    /**
+     * Row of currentSong in the panel's own list, or -1 when that song is not in it.
+     */
     private int position = -1;
+    /**
+     * The song most recently reported as started, playing or gone back to. It is kept while the
+     * panel is hidden so that the next show can bring its row into view.
+     */
+    private SongsMusicStruct currentSong;
+    private LinearLayoutManager layoutManager;
     private ArrayList<SongsMusicStruct> songs;
     private ViewGroup parentView;
     private SongsAdapter adapter;
@@ -92,9 +101,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept in a field so that the playing row can be found among the visible ones later.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // A left swipe is only forwarded as onSwipeClosed. The panel does not dismiss itself here.
         recyclerView.setmListenerClose(new RecycleViewSwipeToLeftClose.CloseListener() {
             @Override
@@ -158,6 +168,7 @@
     @Override
     public void onSongPlaying(SongsMusicStruct song) {
         adapter.notifyDataSetChanged();
+        followSong(song, true);
     }
 
     @Override
@@ -174,6 +185,7 @@
         if (songs != null && songs.size() > 0 && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        followSong(song, true);
     }
 
     public boolean isShowing() {
@@ -195,6 +207,8 @@
             this.songs.clear();
             this.songs.addAll(songs);
             refreshSongs();
+            // Opening the panel jumps straight to the playing row instead of animating to it.
+            scrollToCurrent(false);
         } catch (IllegalStateException e) {
             dismiss();
             show(songs, thumbUrl, parent);
@@ -247,6 +261,56 @@
     @Override
     public void onSongPrevious(SongsMusicStruct song) {
         adapter.notifyDataSetChanged();
+        followSong(song, true);
+    }
+
+    /**
+     * Remembers the song as the playing one. The list only moves when the song differs from the
+     * remembered one, so resuming the same song keeps the user's own scrolling. A null song leaves
+     * the remembered one in place.
+     */
+    private void followSong(SongsMusicStruct song, boolean smooth) {
+        if (song == null) {
+            return;
+        }
+        boolean changed = song != currentSong;
+        currentSong = song;
+        if (changed) {
+            scrollToCurrent(smooth);
+        }
+    }
+
+    /**
+     * Scrolls the list so the playing row is in view. Nothing happens while the panel is hidden,
+     * while a finger is on it, or when the playing song is not in the panel's list. The scroll is
+     * posted so that it runs after the adapter has redrawn the rows.
+     */
+    private void scrollToCurrent(final boolean smooth) {
+        position = (currentSong == null || songs == null) ? -1 : songs.indexOf(currentSong);
+        if (!shown || touching || position < 0 || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        final int target = position;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The finger may have come down, the panel may have closed or the list may have
+                // been replaced since the scroll was posted.
+                if (!shown || touching || songs == null || target >= songs.size()) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first >= 0 && last >= 0 && target >= first && target <= last) {
+                    return;
+                }
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(target);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -277,6 +341,11 @@
         if (songs != null && songs.size() > 0 && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A deleted song is no longer followed, so a later show does not scroll to its row.
+        if (song != null && song == currentSong) {
+            currentSong = null;
+            position = -1;
+        }
     }
 
     public void setCallback(PlayingCallback callback) {
